The press in case 2 of FrameSyncCoroutine always waits for the fixed t.v_2.a when node.N0() is true. A caller that needs a shorter wait, a longer one or none at all has no way to ask for it. Let the creator of the coroutine choose that wait in milliseconds, with 0 meaning no wait. Existing callers must keep compiling and keep today's wait.

In case 2, the body checks node.N0() and, when it is true, reads t.v_2.a into delayMillis and suspends in ze.a0_2.k for that long. The value is hard-wired at the point of use. The constructor that serves cases 0, 2, 3 and 4 takes only transform, index, step, completion and caseIndex, so nothing a caller passes can influence the wait. The only lever is node.N0(), which belongs to the node rather than to a single press.

I want the wait to be a property of the coroutine instance, so I am adding a trailing optional parameter, pressDelayMillis, to that constructor, along with a field to hold it. The type is Long? with null as the default, and null means t.v_2.a. Using t.v_2.a itself as the default would also work, but it would be read at construction for cases 0, 3 and 4, which have no use for it. With null, the lookup stays inside the case 2 body, where it happens today. TransitionCoroutine builds this class with five arguments and caseIndex 0, so the new parameter has to come last and be optional. I am also putting @JvmOverloads on the constructor, so that the five-argument signature still exists for code that is already compiled or written in Java.

The easy thing to miss is m. It builds a new FrameSyncCoroutine from the captured fields, so a delay stored only on the first instance would be lost and the body would silently fall back to t.v_2.a. The case 2 branch of m therefore has to hand pressDelayMillis on. The other cases do not read the field, so their branches can stay as they are.

Zero deserves its own rule. Passing 0 to ze.a0_2.k probably returns promptly, but I would rather not depend on that, so the wait is skipped entirely when pressDelayMillis is 0. The condition still calls node.N0() first, and a null delay passes the comparison with 0, so the default path is the same as now. A node whose N0() is false still gets its press without a wait, whatever delay was given. In other words, the option tunes the existing wait and does not introduce one where there was none. I am not adding a check for negative values; they go to ze.a0_2.k unchanged, and the parameter is documented as milliseconds.

Take a node whose N0() is true and a caller that wants 40 milliseconds. Today delayMillis is t.v_2.a regardless; with the option it is 40, and with 0 the body never sets label to 1. Leaving the argument out still gives t.v_2.a. A test should pin down those three results and the N0() false case. It should go through m rather than calling o on the instance it constructed, because that is where the value could get lost.

@@ -34,19 +34,30 @@
     var blend: Any? = null
 
     /**
-     * Used for cases 0, 2, 3 and 4; TransitionCoroutine calls it with caseIndex 0.
-     */
+     * Case 2 only: the wait before the press in milliseconds, or null for t.v_2.a. With 0 the press
+     * is emitted without waiting.
+     */
+    @JvmField
+    var pressDelayMillis: Long? = null
+
+    /**
+     * Used for cases 0, 2, 3 and 4; TransitionCoroutine calls it with caseIndex 0. Only case 2 reads
+     * pressDelayMillis, and callers that leave it out get the wait of t.v_2.a.
+     */
+    @JvmOverloads
     constructor(
         transform: Any?,
         index: Long,
         step: Any?,
         completion: de.c_2<Any?>?,
-        caseIndex: Int
+        caseIndex: Int,
+        pressDelayMillis: Long? = null
     ) : super(2, completion) {
         this.caseIndex = caseIndex
         this.transform = transform
         this.index = index
         this.step = step
+        this.pressDelayMillis = pressDelayMillis
     }
 
     /**
@@ -115,7 +126,9 @@
             transform as t.g?, index,
             step as w.j_2?,
             completion,
-            2
+            2,
+            // Passed on so that the fresh instance keeps the wait chosen by the caller.
+            pressDelayMillis
         )
 
         3 -> FrameSyncCoroutine(
@@ -287,10 +300,11 @@
                 when (label) {
                     0 -> {
                         zd.a_2.e(result)
-                        // The wait of t.v_2.a happens only when node.N0() is true; otherwise the
-                        // press is emitted at once.
-                        if (node.N0()) {
-                            val delayMillis = t.v_2.a
+                        // The wait happens only when node.N0() is true and pressDelayMillis is not
+                        // 0; otherwise the press is emitted at once. A null pressDelayMillis means
+                        // the usual t.v_2.a.
+                        if (node.N0() && pressDelayMillis != 0L) {
+                            val delayMillis = pressDelayMillis ?: t.v_2.a
                             label = 1
                             if (ze.a0_2.k(delayMillis, this) === suspended) {
                                 return suspended
